Several of the log batches in LogService cannot be triggered from outside. Some are private and nothing in the class calls them. Others need the service object, which only the system creates and which binding never hands out. Starting the service logs nothing either.

Let callers ask for those batches by starting the service, naming one or more to run in the order given. Names that are not recognised should be reported as a warning and skipped. A service started only for such a request should stop afterwards. Ordinary starts and binding must behave as they do now.

The class comment sums up the situation: instance methods need the object the system creates for the service, and no method in this class calls another. Put those two facts together and a good part of the class cannot run. A private batch such as logStartup or logShutdown has no caller inside the class, and private access rules out any caller outside it. An instance batch such as logSummary needs an object that application code is not supposed to construct for itself.

Binding does not close the gap. The comment on onBind says that returning null leaves bound clients without an interface, so a client never receives a reference on which to call an instance method. Starting the service does not help either, because onBind is described as the only Service callback overridden here. A start therefore gets the inherited onStartCommand, which logs nothing of this class's own.

A start request is the smallest channel that fits. The system already creates the object and delivers an Intent to it, and an Intent can carry a list of names. I give the request its own action, ACTION_RUN_BATCHES, and a string array extra, EXTRA_BATCHES. The static newBatchIntent builds both, so an ordinary caller passes a Context and some BATCH_ constants and never touches the extra directly.

The obvious alternative is a local Binder returned from onBind. I decide against it because it alters what every existing bound client sees: one that gets no interface today would suddenly be handed one. It also makes the caller manage a connection just to write a few log lines. Making the private methods public is weaker still, since it widens the class's surface for good and does nothing for the instance methods, which would still lack an object. So onBind keeps its behaviour, and only the opening of its comment changes, because it would otherwise claim to be the sole overridden callback.

The names cover exactly the batches that are private or need the service object, thirteen in all. Static methods that are not private can already be called without the service, so I leave them out; giving them names would create a second route to something that already has one. Methods with empty bodies get no name either, because a request for them would succeed and show nothing.

Take a concrete case. A caller today starts the service with a plain Intent hoping to see the startup batch. The inherited callback runs, no batch is written, and the service stays started. With the new lines, starting it with newBatchIntent(context, BATCH_STARTUP, BATCH_SUMMARY) puts the values "startup" and "summary" into the extra. The loop runs logStartup first and logSummary second, then the service asks to stop itself. Swapping the two arguments swaps the order of the batches in the log.

Now take a bad name. The array "sync", "synk", "network" runs logSync, writes the warning "Skipping unknown batch: synk", and goes on to logNetwork. I prefer skipping to rejecting the whole request, since the batches are independent and a typo in one should not hide the others. A null element needs its own check, because a switch on a null String throws; runBatch returns false for it, so it is reported in the same way. An absent or empty array gives one warning that the request names no batch, which is more useful than silence when the extra key is wrong.

The part that needs most care is the service's lifetime. A request that finishes its work ought to stop the service, otherwise asking for three log lines leaves it started indefinitely. The callback therefore calls stopSelf with the start id it received. That form only stops the service if no later start has arrived, so two requests queued back to back both run, and the second one ends it.

An unconditional stop would be wrong, though. If some other code starts the service plainly, it stays up today until something stops it, and a log request arriving later must not take it down. The new startedPlainly field records that such a start has reached this instance. With a plain start at id 1 and a request at id 2, the request runs its batches and then returns whatever the inherited callback returns, so the service remains started and keeps its normal restart behaviour.

The return value matters for the same reason. The system looks at the most recent result when it decides whether to recreate a killed service. A request on its own returns START_NOT_STICKY, since there is no value in bringing the service back with no work to do. A plain start goes on returning the inherited result. If the system recreates a sticky service it delivers a null Intent, which takes the plain branch and sets the field again on the new object, so the held state survives a process restart.

One corner remains. If a client is bound while someone calls stopService, the same object lives on and startedPlainly is still true. A request arriving then leaves the service started after it finishes. I accept that, because Service has no callback for that moment, and erring towards staying up is safer than ending a service that another component expects to be running.

The batches run directly in onStartCommand, on the main thread. Even the longest one is nine Log calls, so a worker thread would add ordering questions for no real gain. The service itself must still be declared in the manifest, which probably already holds but should be checked. Platform limits on starting services from the background apply to these requests just as they do to any other start.

Some comments have to follow the behaviour. The file header can no longer say that no method calls another; what stays true is that the batch methods do not call one another. The comment on logStartup says it is reachable only from inside the class, which stops being the whole story. For both logStartup and logShutdown I also want to state that they run on request and not when the service is created or destroyed, because their names invite that assumption. Hooking them to those lifecycle moments would put extra entries in the log whenever an existing start or bind creates the service and whenever it is destroyed, which nobody is asking for.

Tests should pin down four things: that a request runs its batches in the order given, repeats included; that unknown, null and missing names warn without throwing; that a lone request stops the service while one following a plain start does not; and that a plain or null Intent still returns the inherited result and writes no batch. It is also worth asserting that every BATCH_ constant is accepted by runBatch, since a constant added later without a matching case would only show up as a warning at run time.

@@ -1,23 +1,57 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from a bound-capable Service, one
  * batch of Log calls per method. Static methods can run without a service instance, while the
- * instance methods need the object the system creates for the service. No method in this class
- * calls another, so what gets logged, and in what order across methods, depends only on which
- * methods the callers invoke. Within one method, the calls run in sequence, so their entries reach
- * the log in source order on that thread.
+ * instance methods need the object the system creates for the service. The batch methods do not
+ * call one another. Those that are private or need the service object can be named in a start
+ * request, which runs them in the order given, so what gets logged across methods depends only on
+ * what the callers invoke or request. Within one method, the calls run in sequence, so their
+ * entries reach the log in source order on that thread.
  */
 package app.diagnostics30;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 /**
- * Service that emits log messages at the DEBUG, ERROR, INFO and VERBOSE levels.
+ * Service that emits log messages at the DEBUG, ERROR, INFO and VERBOSE levels. Start it with an
+ * intent from {@link #newBatchIntent(Context, String...)} to run batches that cannot be called
+ * directly; a request it cannot fulfil is reported at the WARN level.
  */
 public class LogService extends Service {
+    /**
+     * Action of a start request that runs the batches named in {@link #EXTRA_BATCHES}.
+     */
+    public static final String ACTION_RUN_BATCHES = "app.diagnostics30.action.RUN_BATCHES";
+
+    /**
+     * String array extra holding the BATCH_ names to run, in order. A repeated name runs again.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics30.extra.BATCHES";
+
+    /**
+     * Names accepted in {@link #EXTRA_BATCHES}. They cover the batches that are private or need the
+     * service object; the other static batches can be called without a request.
+     */
+    public static final String BATCH_INFO = "info";
+    public static final String BATCH_STARTUP = "startup";
+    public static final String BATCH_SHUTDOWN = "shutdown";
+    public static final String BATCH_WARNINGS = "warnings";
+    public static final String BATCH_SYNC = "sync";
+    public static final String BATCH_INIT_TRACE = "init_trace";
+    public static final String BATCH_NETWORK = "network";
+    public static final String BATCH_STATUS = "status";
+    public static final String BATCH_HEARTBEAT = "heartbeat";
+    public static final String BATCH_CONFIG = "config";
+    public static final String BATCH_DIAGNOSTICS = "diagnostics";
+    public static final String BATCH_PERFORMANCE = "performance";
+    public static final String BATCH_SUMMARY = "summary";
+
+    private static final String TAG = "LogService";
+
     /**
      * Static fields belong to the class and are shared by every instance in the process, while the
      * non-static fields below exist separately in each service object.
@@ -38,6 +72,12 @@
     private boolean enabled;
 
     /**
+     * Set once this instance receives a start that is not a batch request. Such a start keeps the
+     * service running, so later batch requests must not stop it.
+     */
+    private boolean startedPlainly;
+
+    /**
      * Writes a single ERROR-level entry and takes no arguments, so each call produces the same
      * entry.
      */
@@ -82,12 +122,25 @@
     protected static void clearPriority() {
     }
 
+    /**
+     * Builds the intent that asks this service to run the given batches. Pass it to
+     * {@link Context#startService(Intent)}.
+     *
+     * @param batches BATCH_ names, in the order they should run
+     */
+    public static Intent newBatchIntent(Context context, String... batches) {
+        Intent intent = new Intent(context, LogService.class);
+        intent.setAction(ACTION_RUN_BATCHES);
+        intent.putExtra(EXTRA_BATCHES, batches);
+        return intent;
+    }
+
     public static void prepare() {
     }
 
     /**
-     * Logs two DEBUG entries followed by one INFO entry, and is reachable only from inside this
-     * class.
+     * Logs two DEBUG entries followed by one INFO entry. It runs on a start request naming
+     * {@link #BATCH_STARTUP}, not when the service is created.
      */
     private static void logStartup() {
         Log.d("GEbJIzMDIp", "DQhSGkmOvwndLEOtCMFDGiRJY");
@@ -97,7 +150,8 @@
 
     /**
      * Longest batch in the class, with nine calls: four ERROR, three INFO and two DEBUG, with the
-     * ERROR entries grouped near the start.
+     * ERROR entries grouped near the start. It runs on a start request naming
+     * {@link #BATCH_SHUTDOWN}, not when the service is destroyed.
      */
     private static void logShutdown() {
         Log.d("knZHofEKpGxWHojEyebyyveOICFdzKHshTAXKcGtI", "HHHnYginIIVnlQfgAdkFngDJGjJVAdAkbXyeRF");
@@ -287,7 +341,27 @@
     }
 
     /**
-     * The only Service callback overridden here; returning null tells the system that clients
+     * Runs the batches named by an {@link #ACTION_RUN_BATCHES} request and then stops the service,
+     * unless a plain start is keeping it running. Any other start, including a restart by the
+     * system with a null intent, gets the inherited behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int startFlags, int startId) {
+        if (intent == null || !ACTION_RUN_BATCHES.equals(intent.getAction())) {
+            startedPlainly = true;
+            return super.onStartCommand(intent, startFlags, startId);
+        }
+        runBatches(intent.getStringArrayExtra(EXTRA_BATCHES));
+        if (startedPlainly) {
+            return super.onStartCommand(intent, startFlags, startId);
+        }
+        // Has no effect if a newer start is already waiting, so that start is still served.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Batches are requested by starting, not by binding; returning null tells the system that clients
      * which bind get no IBinder interface. Every bind request first writes one VERBOSE entry.
      */
     @Nullable
@@ -295,6 +369,74 @@
     public IBinder onBind(Intent intent) {
         Log.v("G", "ZPWIObdrcjqrCdt");
         return null;
+    }
+
+    /**
+     * Runs the named batches in order. An unknown name is reported and skipped, so it does not keep
+     * the remaining batches from running.
+     */
+    private void runBatches(@Nullable String[] names) {
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "Batch request names no batch");
+            return;
+        }
+        for (String name : names) {
+            if (!runBatch(name)) {
+                Log.w(TAG, "Skipping unknown batch: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the batch with the given BATCH_ name and returns whether there is one.
+     */
+    private boolean runBatch(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case BATCH_INFO:
+                logInfoBatch();
+                return true;
+            case BATCH_STARTUP:
+                logStartup();
+                return true;
+            case BATCH_SHUTDOWN:
+                logShutdown();
+                return true;
+            case BATCH_WARNINGS:
+                logWarnings();
+                return true;
+            case BATCH_SYNC:
+                logSync();
+                return true;
+            case BATCH_INIT_TRACE:
+                logInitTrace();
+                return true;
+            case BATCH_NETWORK:
+                logNetwork();
+                return true;
+            case BATCH_STATUS:
+                logStatus();
+                return true;
+            case BATCH_HEARTBEAT:
+                logHeartbeat();
+                return true;
+            case BATCH_CONFIG:
+                logConfig();
+                return true;
+            case BATCH_DIAGNOSTICS:
+                logDiagnostics();
+                return true;
+            case BATCH_PERFORMANCE:
+                logPerformance();
+                return true;
+            case BATCH_SUMMARY:
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void logAudit() {
